Cancelling a process from the query screens can send the user to a broken task-list address. The text returned by the cancellation is glued straight onto the path of the "viewTasks" forward. If that path already has a query string, or the returned text starts with "&", or the path ends in a "#" anchor, the resulting address is malformed and the parameters are lost. The forward's declared redirect setting is also ignored and always replaced by a server-side forward. The destination should be a well-formed address built from the configured forward, keeping its declared redirect behaviour.

Today `cancel` asks the bean held under "queryBean" to cancel, and gets back a redirect suffix. An empty suffix sends the user to the "view" forward. Any other suffix is concatenated, character for character, onto `mapping.findForward(FORWARD_VIEW_TASKS).getPath()`. The result is wrapped in a new `ActionForward` whose redirect flag is hard-coded to false. The comment above the branch even gives a case this handles well: "/tasks.do" plus "?id=7".

Plain concatenation gets that shape right but breaks on others, and both halves of the address come from places this method does not control. The forward path comes from the Struts configuration and the suffix comes from the bean. If the configured path is "/tasks.do?mode=all", the result is "/tasks.do?mode=all?id=7". The second question mark makes "id" part of the value of "mode", so the task screen never sees it. A suffix of "&id=7" on "/tasks.do" gives "/tasks.do&id=7", which is not a query at all. A path with an anchor, "/tasks.do#list", gives "/tasks.do#list?id=7", and everything after "#" is treated as the fragment.

The second gap is the redirect flag. The forward is rebuilt from its path alone, so a redirect="true" declared on "viewTasks" is silently dropped. The class comment and the comment on `FORWARD_VIEW_TASKS`, which says only its path is read, describe this as the design. But it means the configuration cannot choose how the task list is reached after a cancellation. I want the rebuilt forward to take its redirect setting from the declared forward, via `getRedirect()`. That way "viewTasks" behaves the same whether it is reached directly or through this method. Where the flag is false, which the existing comment implies is the usual case, nothing changes.

For the joining I add a small private static helper next to `cancel`. It takes the forward path and the suffix and returns the combined address. I keep it in this class rather than pushing the responsibility into the bean. The bean only knows which parameters the task list needs. Where those parameters land is a property of the forward, which only the action sees. I also don't want to parse the whole thing with `java.net.URI`. The forward path is context-relative and may legitimately hold characters that URI would reject. All the method needs is the positions of "?" and "#".

The rules are narrow on purpose. A suffix starting with "?" or "&" is treated as query parameters: the leading character is dropped and the rest is merged. If the path carries a "#" fragment, that fragment is split off first and put back at the end. If the path has no "?", the parameters follow a new "?". If the path already ends in "?" or "&", they are appended directly. Otherwise they are joined with "&". A suffix that starts with anything else is appended unchanged, exactly as today, because I cannot tell what the bean means by it. A suffix that is only "?" or "&" contributes no parameters, so the path comes back with its fragment intact. If the suffix carries its own "#", the path's fragment is dropped so the address never ends up with two anchors.

With the new lines, "/tasks.do" and "?id=7" still give "/tasks.do?id=7", so the common case is untouched. "/tasks.do?mode=all" with "?id=7" gives "/tasks.do?mode=all&id=7". "/tasks.do" with "&id=7" gives "/tasks.do?id=7". "/tasks.do#list" with "?id=7" gives "/tasks.do?id=7#list", where the old lines produced "/tasks.do#list?id=7".

The empty-suffix branch still returns `mapping.findForward(FORWARD_VIEW)` itself, so it is unaffected. The else branch now reads the "viewTasks" forward once into a local and uses both its path and its redirect flag. Since that branch spans more than one statement, I give the if/else braces. Three comments become false and have to be rewritten: the class comment, which says the suffix is appended; the one on `FORWARD_VIEW_TASKS`, which says only its path is read; and the one inside `cancel`, which says the forward is always built with redirect false. The public and protected retrieval methods stay as they are, so `ProCancelAction`, which calls `staticRetrieveBean(reqResp)`, compiles and behaves exactly as before.

A test should drive `cancel` with a mocked mapping and a bean returning fixed suffixes, and check the path and redirect of the returned forward. Cases to cover: a plain path with "?id=7"; a path with an existing query; a path ending in "?"; an "&" suffix; a path with a fragment; a suffix with its own fragment; a suffix not starting with "?" or "&", which must come back concatenated exactly as before; and a "viewTasks" forward declared with redirect true, which must yield a redirecting forward. The empty-suffix case should still return the very "view" forward object from the mapping.

One thing I would still check in the configuration is whether any "viewTasks" forward is declared with redirect="true" today. If one is, that screen switches from a server-side forward to a browser redirect after this change, which is the point. But request attributes set during the cancellation would then no longer reach it.

@@ -1,8 +1,10 @@
 /*
  * Cancels a process through a ProcessCancelationBean kept under the shared "queryBean" key,
  * creating that bean when it is missing, forced, or of another type. The bean's cancel call
- * returns a redirect suffix. An empty suffix returns to the "view" forward; any other text is
- * appended to the "viewTasks" forward path.
+ * returns a redirect suffix. An empty suffix returns to the "view" forward. Any other text is
+ * joined to the "viewTasks" forward path: a suffix starting with "?" or "&" is merged into the
+ * path's query string, ahead of any "#" fragment, and other text is appended unchanged. The
+ * resulting forward keeps the redirect setting declared for "viewTasks".
  */
 package biz.lanrevik.apia.web.action.query;
 
@@ -55,7 +57,8 @@
 	}
 	
 	/**
-	 * Only its path is read, as the prefix for the suffix returned by cancel.
+	 * Its path is the base the suffix returned by cancel is joined to, and its redirect setting is
+	 * carried over to the forward built from it.
 	 */
 	private static final String FORWARD_VIEW_TASKS = "viewTasks";
 	
@@ -64,14 +67,53 @@
 		HttpServletRequestResponse httpServletRequestResponse = new HttpServletRequestResponse(request, response);
 		String redirectUrl = retrieveBean(httpServletRequestResponse).cancel(httpServletRequestResponse);
 		
-		// The forward is built with redirect false, so the combined path, for example "/tasks.do"
-		// plus "?id=7", is reached by a server-side forward.
-		if (StringUtil.isEmpty(redirectUrl))
+		// The suffix is joined to the "viewTasks" path, so "/tasks.do" plus "?id=7" gives
+		// "/tasks.do?id=7" and "/tasks.do?mode=all" plus "?id=7" gives "/tasks.do?mode=all&id=7".
+		// The new forward keeps the redirect setting declared for "viewTasks".
+		if (StringUtil.isEmpty(redirectUrl)) {
 			actionForward = mapping.findForward(FORWARD_VIEW);
-		else
-			actionForward = new ActionForward(mapping.findForward(FORWARD_VIEW_TASKS).getPath() + redirectUrl, false);
+		} else {
+			ActionForward viewTasksForward = mapping.findForward(FORWARD_VIEW_TASKS);
+			
+			actionForward = new ActionForward(appendRedirectSuffix(viewTasksForward.getPath(), redirectUrl), viewTasksForward.getRedirect());
+		}
 		
 		return actionForward;
 	}
 	
+	/**
+	 * Joins the suffix returned by cancel to a forward path. A suffix starting with "?" or "&" is
+	 * taken as query parameters and merged into any query string of the path, before a "#"
+	 * fragment of the path; a fragment in the suffix replaces the one of the path. Any other
+	 * suffix is appended unchanged.
+	 */
+	private static String appendRedirectSuffix(String path, String suffix) {
+		if (!suffix.startsWith("?") && !suffix.startsWith("&"))
+			return path + suffix;
+		
+		String parameters = suffix.substring(1);
+		String base = path;
+		String fragment = "";
+		int fragmentIndex = path.indexOf('#');
+		
+		if (fragmentIndex >= 0) {
+			base = path.substring(0, fragmentIndex);
+			fragment = path.substring(fragmentIndex);
+		}
+		
+		if (parameters.indexOf('#') >= 0)
+			fragment = "";
+		
+		if (StringUtil.isEmpty(parameters))
+			return base + fragment;
+		
+		if (base.indexOf('?') < 0)
+			return base + "?" + parameters + fragment;
+		
+		if (base.endsWith("?") || base.endsWith("&"))
+			return base + parameters + fragment;
+		
+		return base + "&" + parameters + fragment;
+	}
+	
 }
